The reinforced diamond hammer is tuned to break a fixed set of blocks sixteen times faster, but nothing in the item says it may actually harvest them. Blocks that need a proper tool probably break without dropping anything, so the hammer is fast at destroying exactly the blocks it is meant to collect. The hammer should count as the right tool for every block in its list, in any state, and drop them as a suitable tool would. Other blocks stay as they are. The list should be defined once, so speed and harvesting cannot drift apart.

Today the item class answers one question about a block: how fast it breaks. `func_150893_a` checks the given state nine times, each time comparing its block with the block of a listed default state, and returns 16 on any match and 1 otherwise. The class overrides nothing about harvesting. The attribute modifiers, durability, damage on break and hit, and enchantability are unrelated to which blocks drop items.

Forge's `Item.canHarvestBlock(IBlockState, ItemStack)` is what decides harvesting for an item that declares no tool class. The hammer inherits that method. Its default hands off to the single-argument vanilla check, which on a plain `Item` returns false. The hammer never declares a tool class or harvest level, so Forge probably falls back to that item-level answer for blocks that name a required tool. The result is that a block whose material needs a tool breaks at speed 16 and leaves nothing behind. For blocks that need no tool the inherited path probably allows drops anyway, so only tool-gated blocks are affected. This is a gap in what the item means to do, not just a matter of style.

Fixing it needs two things. The item must say yes to harvesting exactly the blocks it is fast on, and the two answers must come from the same list. The nine comparisons are written out inline inside the speed method. A second method doing the same test would mean copying those nine comparisons, which would be easy to let drift. So the list becomes a private static method that returns the nine blocks. A second private static method, `isEffectiveOn`, takes a state and loops over that list. Both `func_150893_a` and the new `canHarvestBlock` override call it.

I build the array on each call from the `Blocks` fields instead of caching it in a static final field. The current code also reads those fields on every call, and they may be reassigned if another mod replaces a vanilla block. A frozen copy would stop following such a replacement. It would also tie the class initialiser to the order in which blocks are set up. Nine references per call cost about the same as the present code, which builds nine `require` states as it goes.

The membership test keeps the present comparison exactly: it takes `func_177230_c()` of the given state and compares it with `func_176223_P().func_177230_c()` of each listed block. Any state of a listed block still matches, not only its default state, and the answer is the same as before. The order of the list is kept too. Every match returns the same result, so order only changes how many comparisons run before a match, as the present comment already says.

The speed method shrinks to a single conditional: 16 when `isEffectiveOn` is true, 1 otherwise. Its signature and parameter names stay, and `par1ItemStack` stays unused as it is now. I rewrite its long comment because most of it described the inline chain, which no longer exists there. The remark that any state of a listed block matches is still true, so it moves to the helper, the place that now does the comparing.

The new override is `canHarvestBlock(IBlockState state, ItemStack stack)`. It returns true when `isEffectiveOn(state)` is true and otherwise returns `super.canHarvestBlock(state, stack)`. Handing unlisted blocks to super is deliberate. The hammer gains no harvesting power beyond its list, and any answer the inherited chain gives for unlisted blocks stays the same.

I considered giving the item a tool class and level through Forge's `setHarvestLevel` in the constructor. Forge would then compare levels itself, and I would not need to override the item-level check. I reject it because a tool class covers every block tagged for that tool, not just these nine. The hammer would then start harvesting a broad set of other blocks at speed 1, and that widens the item's purpose. The per-block override matches the list-based design the speed method already has.

I also considered a lookup set keyed by `Block` in place of the loop. With nine entries a linear scan is as cheap as a hash lookup. A set would also bring back the caching question above. An array rebuilt per call and a plain loop keep the behaviour closest to today's.

A worked example with any listed block in a non-default state: today `func_150893_a` returns 16f and the inherited `canHarvestBlock` returns the plain `Item` answer, probably false, so the block breaks fast and, if its material needs a tool, drops nothing. After the change speed is still 16f, and `canHarvestBlock` returns true at once without consulting super, so it drops.

For a block not in the list, both before and after, the speed is 1f. `isEffectiveOn` is false, so `canHarvestBlock` returns whatever super returns, the same as today.

One new import is needed, `net.minecraft.block.Block`, for the array type and the local variable in the helper. I name the local `mined`, not `block`, so it does not shadow the outer class's static `block` field. The other members of `ItemToolCustom` are untouched: the attribute map, the damage in `func_179218_a` and `func_77644_a`, `func_77662_d`, and `func_77619_b`. So are registration and model binding in the outer class. The injected `block` field keeps its name and type, so registering `new ItemStack(ItemReinforsedDiamondHammer.block, 1)` under "hammers" in the ore dictionary still gets the same item.

Two comments become false and have to be mended. The file's header says the item picks a per-block value by comparing block types against a list. It should now say that the same list also decides harvesting. The class Javadoc says the hammer mines the list fast and returns 1 elsewhere. It should add that the listed blocks are also harvested, and that every other block is left to the inherited check.

A test should pin down three things. For every listed block, in its default state and in at least one other state, both the speed of 16 and `canHarvestBlock` returning true. For an unlisted block, a speed of 1 and a harvest answer equal to what a plain `Item` gives. And if a listed block's field is reassigned, the new block is the one that matches.

@@ -1,13 +1,15 @@
 /*
  * Registers grimmsstuff:reinforsed_diamond_hammer through a supplier that builds an anonymous
  * subclass of a private Item class, and binds its inventory model on the client. The item class
- * adds two main-hand attribute modifiers and picks a per-block value by comparing block types
- * against a list. It passes 1 to func_77972_a after each block break and 2 after each hit.
+ * adds two main-hand attribute modifiers, and one list of block types decides both the per-block
+ * value and which blocks the item may harvest. It passes 1 to func_77972_a after each block break
+ * and 2 after each hit.
  */
 package org.talrevex.lennin.grimm.item;
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,8 +31,9 @@
 import org.talrevex.lennin.grimm.creativetab.TabGrimmsStuff;
 
 /**
- * Hammer tool with 900 durability. It mines a fixed list of blocks fast and returns 1 for every
- * other block.
+ * Hammer tool with 900 durability. It mines a fixed list of blocks fast and can harvest them, so
+ * they drop as they would for a suitable tool; every other block gets 1 and the inherited harvest
+ * check.
  */
 @ElementsGrimmsstuffMod.ModElement.Tag
 public class ItemReinforsedDiamondHammer extends ElementsGrimmsstuffMod.ModElement {
@@ -68,6 +71,29 @@
 			func_77625_d(1);
 		}
 
+		/**
+		 * The blocks this hammer is made for. Read from the Blocks fields on every call so that a
+		 * replaced block is still the one that matches.
+		 */
+		private static Block[] effectiveBlocks() {
+			return new Block[]{Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150450_ax, Blocks.field_150439_ay,
+					Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA,
+					Blocks.field_150343_Z};
+		}
+
+		/**
+		 * Compares func_177230_c() of the given state with that of each listed block's default
+		 * state, so any state of a listed block matches, not just the default.
+		 */
+		private static boolean isEffectiveOn(IBlockState state) {
+			Block mined = state.func_177230_c();
+			for (Block effective : effectiveBlocks()) {
+				if (mined == effective.func_176223_P().func_177230_c())
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 			// Starts from the inherited modifiers for the slot; only MAINHAND gets the two extra
@@ -86,38 +112,15 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			// Each check compares func_177230_c() of the given state with that of a listed block's
-			// default state, so any state of a listed block matches, not just the default; all
-			// nine checks return 16, so their order only changes how many comparisons run.
-			IBlockState require = Blocks.field_150365_q.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150366_p.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150450_ax.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150439_ay.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150352_o.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150369_x.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150482_ag.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150412_bA.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150343_Z.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			// Blocks not in the list return the default of 1.
-			return 1f;
+			// Listed blocks return 16; blocks not in the list return the default of 1.
+			return isEffectiveOn(par2Block) ? 16f : 1f;
+		}
+
+		@Override
+		public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
+			// The blocks the hammer is fast on are also the ones it harvests, so they drop when
+			// mined; every other block is left to the inherited check.
+			return isEffectiveOn(state) || super.canHarvestBlock(state, stack);
 		}
 
 		@Override
